The install tests trust the installer's own word too much. When the login is lost before an install, only the success message is checked, never whether the TV really opened the app, or opened it once. The direct install is tried only with a package the TV refuses: nothing shows that the same TV then accepts a package signed for it, or that a failure while signing leaves the TV untouched. Cover these cases from the TV's side, and have the two-app test notice extra openings. Every present check must stay.

The TV stand-in gives the test a record of what happened on its side, in `lines`, but the tests use it unevenly. The two-app test waits until `lines` contains both "opened" entries. The lost-login test ends at the "Pronto!" message on the screen. The direct test starts a TV and throws away the value `tv` returns, so it has no way to ask what that TV did. In the last two, a wrong result on the TV would go unnoticed as long as the installer's own side looked right.

For the lost-login case, suppose the installer logs in again, shows success and never opens the app. `waitFor` is satisfied and the test passes. Suppose instead that the fresh login repeats the whole install and the app opens twice: the message is the same and the test passes again. I want the test to wait for an "opened" line and then require exactly one. With no such line the `until` should give up, which it probably does after a time limit of its own; with two lines the comparison of 1 with 2 fails.

The two-app test has a smaller hole. `containsAll` asks only that both expected entries are present, so a record holding the first entry twice and the second once satisfies it. The `until` stays as it is, because it pins which apps opened, and a count of 2 after it closes the gap: the three-entry record gives 3 and fails. An extra line arriving after the count would still slip through, but that is no worse than today.

The direct install needs more. Today it covers one DUID, `DUID-OUTRA`, against a TV that is `DUID-SALA`, and expects the refusal text in the exception. An `installOnTv` that failed in the same way for every package sent after a refusal would still pass. The useful companion is one TV that refuses the wrong package and then takes the right one. Under the new test, `DUID-OUTRA` must throw an `IOException`, `DUID-SALA` must return normally, and the TV must end with one "opened" line. The count also covers the refused package: had the TV opened it as well, there would probably be two.

The other missing case is the signing step itself failing. `installOnTv` takes signing as a lambda, so a test can throw from there without involving the API at all. I expect the exception to come out with its message and the TV to report neither a "pushed" nor an "opened" line. I check the message with `contains` rather than equality, since `installOnTv` may wrap it in text of its own; I have not confirmed whether it does, and the test should not forbid it.

These tests share a setup, so I split it in two. `startTvAlone` starts the TV and keeps it in `theTv`; `installer` starts the API, logs in once and returns a function that installs for a given DUID. Logging in once matters for two reasons. The login stays outside `assertThrows`, as it is now, so a failed login cannot pass for a refusal. And the test with two installs does not depend on whether the API accepts the same code a second time. Passing the DUID to a function that logs in each time would be shorter but gives up both.

Setting `theTv` in a second place makes the comment in `readyScreen` false, because it says the property is set only there. I correct it to name both. The TV's address would also be repeated in the new code, so it becomes a property, `tvAddress`, used by `readyScreen` and the direct tests alike.

Timing needs some care. The screen tests can wait with `s.until`, but the direct ones have no `Screen`. The stand-in's lines probably reach the test a little after the install returns, so counting at once could fail on a good install. I poll up to 250 times with a 20 ms pause, about five seconds at worst, and stop pausing once something has opened. The assertion after the loop decides, and its message carries the opened lines.

The existing refusal test keeps its name, its DUIDs and its exact expected text; only its setup goes through the shared functions. I filter on the "opened" prefix in one small extension on `Stub`, so the counts do not repeat app identifiers that the two-app test already pins. No production code has to change for any of this. If one of the new cases fails, that points to behaviour in the installer worth looking at, not to an expectation to be relaxed.

@@ -16,14 +16,30 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallTest : ScreenTest() {
     private val base = "http://127.0.0.1:18080"
+    private val tvAddress = "192.168.77.42"
     private lateinit var theTv: Stub
 
+    private fun Stub.opened() = lines.filter { it.startsWith("opened") }
+
     private fun readyScreen(): Screen {
-        // theTv is lateinit and set only here, so any test that reads its lines must call
-        // readyScreen first.
-        theTv = tv("192.168.77.42", "--name", "TV Sala", "--dev", "1", "--host", "192.168.77.2")
+        // theTv is lateinit and set only here and in startTvAlone, so any test that reads its
+        // lines must call one of them first.
+        theTv = tv(tvAddress, "--name", "TV Sala", "--dev", "1", "--host", "192.168.77.2")
         store.apiBase = base; store.code = "123456"
         return open().apply { waitFor("TV pronta. Escolha o app abaixo.") }
+    }
+
+    /** A ready TV whose DUID is DUID-SALA, for installs made without a screen. */
+    private fun startTvAlone() {
+        theTv = tv(tvAddress, "--dev", "1", "--host", "192.168.77.2", "--duid", "DUID-SALA")
+    }
+
+    /** Logs in once and returns a direct install of a package signed for the given DUID. */
+    private fun installer(): (String) -> Unit {
+        api(18080)
+        val api = Api(base)
+        val token = api.enter("123456").token
+        return { duid -> installOnTv(tvAddress, {}) { api.sign(token, "player", duid) } }
     }
 
     @Test fun installsAndOpensTwoApps() {
@@ -36,6 +52,7 @@
         s.until("both apps opened on the TV") {
             theTv.lines.containsAll(listOf("opened HcPlayer01.HubCine", "opened RdPlay0001.RadioPlay"))
         }
+        assertEquals(theTv.opened().toString(), 2, theTv.opened().size)
     }
 
     @Test fun tokenLostMeanwhileLogsInAgain() {
@@ -46,6 +63,8 @@
         stop(service); api(18080)
         s.tap("Instalar HubCine Player")
         s.waitFor("Pronto! HubCine Player instalado e aberto na TV.")
+        s.until("the app opened on the TV") { theTv.opened().isNotEmpty() }
+        assertEquals(theTv.opened().toString(), 1, theTv.opened().size)
     }
 
     @Test fun expiredAccountShowsTheRefusalInRed() {
@@ -64,14 +83,32 @@
         assertTrue(theTv.lines.none { it.startsWith("pushed") })
     }
 
+    @Test fun signingFailureLeavesTheTvUntouched() {
+        startTvAlone()
+        val e = assertThrows(IOException::class.java) {
+            installOnTv(tvAddress, {}) { throw IOException("assinatura recusada") }
+        }
+        assertTrue(e.message, e.message!!.contains("assinatura recusada"))
+        assertTrue(theTv.lines.none { it.startsWith("pushed") || it.startsWith("opened") })
+    }
+
+    @Test fun tvTakesItsOwnPackageAfterRefusingAnother() {
+        startTvAlone()
+        val install = installer()
+        assertThrows(IOException::class.java) { install("DUID-OUTRA") }
+        install("DUID-SALA")
+        // There is no screen to wait on, and the TV's lines may come after the install returns.
+        repeat(250) { if (theTv.opened().isEmpty()) Thread.sleep(20) }
+        assertEquals(theTv.opened().toString(), 1, theTv.opened().size)
+    }
+
     @Test fun tvRefusesAPackageSignedForAnotherTv() {
-        api(18080); tv("192.168.77.42", "--dev", "1", "--host", "192.168.77.2", "--duid", "DUID-SALA")
-        val api = Api(base)
-        val token = api.enter("123456").token
+        startTvAlone()
+        val install = installer()
         val e = assertThrows(IOException::class.java) {
-            // Calls installOnTv directly with a package signed for another DUID, and expects the
-            // TV's refusal text to end up in the IOException message.
-            installOnTv("192.168.77.42", {}) { api.sign(token, "player", "DUID-OUTRA") }
+            // Installs directly a package signed for another DUID, and expects the TV's refusal
+            // text to end up in the IOException message.
+            install("DUID-OUTRA")
         }
         assertTrue(e.message, e.message!!.contains("signed for another device (DUID-OUTRA), this TV is DUID-SALA"))
     }
